Assigning a new devicesList always moves the highlight to the first camera and calls the click listener with it. If the user has picked another camera and the screen then refreshes the list, their choice is lost, even when that camera is still in the new list.

Screens should be able to opt in to keeping the current selection across a list update while the selected camera is still present. A kept selection should not call the listener again. If the camera is gone, the first one is selected and reported as now. Without opting in, nothing changes.

The devicesList setter treats every assignment as a first load. It stores the list, clears selectedCamera if the list is empty, and otherwise passes the first element to onItemClick. That function overwrites selectedCamera, requests a full redraw and invokes itemClickListener. The setter never looks at the camera that was selected before, so a refresh and an initial load are indistinguishable. A caller also cannot tell the resulting listener call from a real tap, because both arrive through the same function with the same argument type.

Take cameras A, B and C, with B tapped by the user. Assigning a list of A, B and C again currently sets selectedCamera to A and calls the listener with A, although B is still there. With the option switched on, the same assignment leaves B selected, redraws the rows and does not call the listener. If the new list is A and C instead, B cannot be kept, so A is selected and reported, exactly as happens at present.

I want this to be opt-in. Other screens may rely on each non-empty assignment reporting the first camera, for example to fill in a default choice, and I still have to check whether any do. A mutable Boolean property that defaults to false leaves them alone. A constructor parameter would be less convenient here, because itemClickListener is the only parameter and a function type. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the listener positionally.

The listener should stay silent when the selection is kept. It exists to report a selection, and in this case no selection has been made. Calling it again could repeat whatever work the screen does in response, and a listener that itself leads to a list refresh would be triggered once more by its own result. The caller already received this camera when it was selected, so it loses no information. The one caveat is that the new list may hold a different instance that is equal to the old one, and the listener will not hand that instance over.

For that reason I look the camera up in the new list and store the element found there, instead of leaving the old reference in place. The lookup uses ==, which is also how bind decides on the highlight, so the two cannot disagree about whether a camera is present. The consequence is that keeping depends on DashCamera equality. If that equality covers every field, which is probably the case for a model class, a camera whose details changed between two loads counts as a different one, and the first camera is selected. Matching on an identifier would need knowledge of the model that this adapter does not use at the moment.

An empty list keeps its present meaning even with the option on: the selection is cleared and the listener is not called. If A, B and C arrive after that, A is selected and reported. Remembering B across the empty list would leave the adapter holding a selection that no row displays. The very first assignment needs no special case either, because selectedCamera is null then, no camera in the list matches it, and the first one is chosen.

Three paths now need to store a selection and redraw: a tap or default selection, a kept selection, and a cleared one. Only the first of them should reach the listener. I therefore split the storing and the notifyDataSetChanged call out of onItemClick into a small private function that accepts null. onItemClick calls it and then invokes the listener, so the order stays the same: the redraw is requested before the listener fires. The comments that name onItemClick as the single route for assignments, and as a writer of selectedCamera, have to be corrected along with this.

A test should record the listener calls. With the option off, assigning the same list twice should report A both times. With it on, the second assignment after selecting B should add no call, and a further list without B should report A. It should also cover an empty list followed by a full one, which reports A again. Since selectedCamera is private, the highlight itself has to be checked through the background of a bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows dash cameras as selectable cards, highlighting the selected one and reporting each
- * selection to the caller's listener. Both assigning devicesList and tapping a row go through
- * onItemClick. It stores the camera, asks every row to redraw so the old highlight goes away, then
- * invokes the listener.
+ * selection to the caller's listener. Tapping a row goes through onItemClick, and so does assigning
+ * devicesList when that selects the first camera. It stores the camera, asks every row to redraw so
+ * the old highlight goes away, then invokes the listener. With keepSelectionOnUpdate set, a list
+ * that still contains the selected camera only redraws the rows.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -17,20 +18,29 @@
     private val itemClickListener: (DashCamera) -> Unit
 ) : RecyclerView.Adapter<OnboardingDevicesAdapter.VehicleViewHolder>() {
 
+    /**
+     * When true, assigning devicesList keeps the selected camera if the new list still contains it,
+     * and the listener is not called because nothing new was selected. When false, every non-empty
+     * list selects its first camera. A change takes effect with the next assigned list.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+
     var devicesList: List<DashCamera> = listOf()
         set(value) {
             field = value
-            // Assigning a list selects its first camera and fires the click listener. An empty
-            // list fires nothing and clears the previous selection.
-            if (value.isEmpty()) {
-                selectedCamera = null
-                notifyDataSetChanged()
+            // Take the instance from the new list, so the selection never refers to a stale one.
+            val keptCamera = if (keepSelectionOnUpdate) value.find { it == selectedCamera } else null
+            when {
+                // An empty list fires nothing and clears the previous selection.
+                value.isEmpty() -> showSelection(null)
+                keptCamera != null -> showSelection(keptCamera)
+                // Otherwise the first camera is selected and the click listener fires.
+                else -> onItemClick(value.first())
             }
-            value.firstOrNull()?.let(::onItemClick)
         }
     /**
-     * Set only by onItemClick or by the empty-list branch of the devicesList setter. bind compares
-     * it with ==, so the highlight follows DashCamera equality.
+     * Set only by showSelection. bind and the devicesList setter compare it with ==, so both the
+     * highlight and a kept selection follow DashCamera equality.
      */
     private var selectedCamera: DashCamera? = null
 
@@ -43,11 +53,17 @@
     override fun getItemCount(): Int = devicesList.size
 
     private fun onItemClick(camera: DashCamera) {
+        // The listener fires after the redraw has been requested.
+        showSelection(camera)
+        itemClickListener.invoke(camera)
+    }
+
+    /** Stores the selection, or clears it when camera is null, without calling the listener. */
+    private fun showSelection(camera: DashCamera?) {
         selectedCamera = camera
         // A full refresh is needed because both the new row and the previously highlighted row
-        // must rebind. The listener fires after the redraw has been requested.
+        // must rebind.
         notifyDataSetChanged()
-        itemClickListener.invoke(camera)
     }
 
     inner class VehicleViewHolder(private val binding: ItemOnboardingDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
